The event calendar screen repeats itself where it should say things once. The two month views are wired and filled by copied statements, the argument names are typed as bare strings both where they are stored and where they are read, and the rule for when the parent's floating view may be touched is written out in both outcomes of the schedule response. A later change could easily reach one copy and miss the other. Each of these should be stated in one place, and the response handling should be short enough to read at a glance. What users and callers see must stay the same.

I start from what happens when a schedule response arrives. The success callback turns the response into a JSONObject, looks up "data" and then "items", and branches on whether items is null. One branch shows the pending message. The other takes the scroll view's observer, registers a one-shot layout listener, fills two calendars, requests a layout and hides the loading state. Each branch then ends with its own check on the floating view. Nothing in this is wrong, but the actual decision, items or no items, is buried under the mechanics of carrying it out.

The floating view check is the clearest duplicate. Both branches test mView != null && canShowFloating and then call through mView?. anyway, so the null test is made twice inside each copy and the whole condition exists twice. If someone tightens the rule, for instance to consider another flag, they have to find both copies. Missing one would leave a floating view that appears under one rule and disappears under another.

The month views have the same problem on a smaller scale. The listener that opens EventSearchActivity is written once for view_calendar_current and again for view_calendar_next, with identical bodies. Later both receive the same jsonObject through two identical setCalendarDate calls. The screen means "do this to every month", but the code says "do this to this one, and also to that one".

The argument names are the third case. "bundle_area" and "bundle_can_show_floating" are literals in getInstance and again in initWidget. A typo in one of them would compile. For the flag it would silently fall back to false through getBoolean's default, and for the area it would give null from getString. Neither failure would be loud, so I want the compiler to tie the writer to the reader.

For the names I add two private constants in the companion and use them on both sides. The string values do not change, which matters because a fragment's arguments can be saved and restored by the platform, so a bundle written before an update must still be readable after it. EventFragment calls getInstance(area, canShowFloatingView), and since the signature and its default are left alone, that call compiles and behaves as it does today.

For the month views I add a small property, monthViews, that builds a list of the two on each access. I make it a getter and not a stored value because the synthetic view properties only resolve once the fragment has a view; an initialised field would be evaluated while the fragment is being constructed, far too early. A getter also avoids holding on to views from a previous layout if the fragment's view is recreated. Building a two-element list twice per screen costs nothing worth weighing.

That list relies on both views having the same type, so that the element type offers setOnDatePickedListener and setCalendarDate. They are probably the same calendar class, given that both take the same listener body and the same response, but the layout is the place to confirm it. I considered a helper taking one view as a parameter instead, but it would have to spell out the class name and import it, and the list lets the compiler infer it.

I do not push the list into the code that assigns the months. The comment there says the first view gets this month and the calendar then moves one month forward for the second, so the step between the two is the point. A loop would either need an index or advance the calendar once more after the last view, and if a view keeps the Calendar it was given, that extra step could matter. Two calls that differ in meaning are not duplication.

For the response I split the work along the decision. The callback keeps the lookup, now a single chained expression, and the two-way choice. Filling the calendars moves to fillCalendars, and the listener registration moves to scrollAfterNextLayout. The floating view gets updateFloatingView, which takes whether there are items, returns early when canShowFloating is false, and otherwise shows or hides through the safe call. I call it once after the branch, which keeps the present sequence: the empty view is updated first and the floating view last in both outcomes.

A concrete response makes this checkable. Take {"data":{}} with canShowFloating true and a parent that implements CalendarList. Under the present lines dataObject is an empty object, items is null, view_empty gets "正在排期中,敬请期待!", and hideFloatingView is called. Under the new lines the chain also yields null, the same text is set, and updateFloatingView(false) calls hideFloatingView. A response of {} ends the same way, since the safe call stops at the missing "data" in both versions.

Now take {"data":{"items":{}}}. An empty items object is not null, so today the calendars are filled with the whole response, loading is hidden and showFloatingView is called. The new lines do exactly that, because the test is still for null and not for emptiness. I am deliberately not turning this into a smarter check. With canShowFloating false, the first condition fails today and the early return fires after the change, so the parent is left alone either way.

The order inside fillCalendars needs care. The layout listener has to be registered before the calendars are filled and before sc_view.requestLayout(), because the resulting layout pass is what starts the scroll. So scrollAfterNextLayout is the first call, and I move the comment explaining this to sit beside it. The listener still removes itself from the same observer instance it was added to before calling autoScrollDelay, so the scroll still runs once per response.

In onAttach, the type test followed by a plain cast collapses to a safe cast. On a first attach the result is identical: the parent when it implements CalendarList, and null otherwise. The one theoretical difference is a fragment instance attached again under a parent that is not a CalendarList. Today it would keep the old reference, while the safe cast clears it, which agrees better with the field's own comment that it is set only when the parent implements that interface.

A test should pin the outcomes and not the structure. I would cover a missing data object, a missing items object and a present items object, each with the flag on and off, and check which floating view call the parent receives, if any. I would also check that a picked date in either month opens the search screen, that both calendars receive the same response, and that a fragment made by getInstance reads back the area and flag it was given. All of these should hold before and after the change, which is what makes it a refactor.

@@ -47,17 +47,26 @@
     private var mArea: String? = null
     private var canShowFloating = false//是否可以显示浮标
 
+    /**
+     * Both month views in display order. Looked up on each access, because the views exist only
+     * while the fragment has a layout.
+     */
+    private val monthViews
+        get() = listOf(view_calendar_current, view_calendar_next)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_calendar
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is CalendarList)
-            mView = parentFragment as CalendarList
+        mView = parentFragment as? CalendarList
     }
 
     companion object {
+
+        private const val ARG_AREA = "bundle_area"
+        private const val ARG_CAN_SHOW_FLOATING = "bundle_can_show_floating"
 
         /**
          * The flag defaults to false, so the parent's floating view is left alone unless the
@@ -66,8 +75,8 @@
         fun getInstance(mArea: String?, can: Boolean = false): EventCalendarFragment {
             val arguments = Bundle()
             val eventCalendarFragment = EventCalendarFragment()
-            arguments.putString("bundle_area", mArea)
-            arguments.putBoolean("bundle_can_show_floating", can)
+            arguments.putString(ARG_AREA, mArea)
+            arguments.putBoolean(ARG_CAN_SHOW_FLOATING, can)
             eventCalendarFragment.arguments = arguments
             return eventCalendarFragment
         }
@@ -78,14 +87,13 @@
         super.initWidget(view)
         view_week.setWeekString(weekString)
         view_week.setmWeekendColor(ContextCompat.getColor(requireContext(), R.color.c_grey))
-        view_calendar_current.setOnDatePickedListener {
-            EventSearchActivity.startActivity(requireContext(), it)
+        monthViews.forEach { monthView ->
+            monthView.setOnDatePickedListener {
+                EventSearchActivity.startActivity(requireContext(), it)
+            }
         }
-        view_calendar_next.setOnDatePickedListener {
-            EventSearchActivity.startActivity(requireContext(), it)
-        }
-        canShowFloating = requireArguments().getBoolean("bundle_can_show_floating", false)
-        mArea = requireArguments().getString("bundle_area")
+        canShowFloating = requireArguments().getBoolean(ARG_CAN_SHOW_FLOATING, false)
+        mArea = requireArguments().getString(ARG_AREA)
         // The first view gets this month; the calendar then moves one month forward for the second
         // view. For example, December rolls over to January of the next year.
         val calendar = Calendar.getInstance()
@@ -111,36 +119,15 @@
                 // Converts the Gson object through its string form so org.json can be used. Both
                 // calendars receive the whole response, not just the items.
                 val jsonObject = JSONObject(res.toString())
-                val dataObject = jsonObject.optJSONObject("data")
-                // optJSONObject returns null when "data" is missing, so dataObject is read with a
-                // safe call here.
-                val items = dataObject?.optJSONObject("items")
-                // Both a missing data object and a missing items object end here with the
-                // "schedule pending" message.
+                // optJSONObject returns null when the key is missing, so both a missing data
+                // object and a missing items object end with the "schedule pending" message.
+                val items = jsonObject.optJSONObject("data")?.optJSONObject("items")
                 if (items == null) {
                     view_empty.setEmpty("正在排期中,敬请期待!")
-                    if (mView != null && canShowFloating) {
-                        mView?.hideFloatingView()
-                    }
                 } else {
-                    val viewTreeObserver = sc_view.viewTreeObserver
-                    // The listener is registered before the calendars are filled, so the layout
-                    // triggered by requestLayout starts the scroll. It removes itself on the first
-                    // call, so the scroll runs only once.
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            autoScrollDelay()
-                        }
-                    })
-                    view_calendar_current.setCalendarDate(jsonObject)
-                    view_calendar_next.setCalendarDate(jsonObject)
-                    sc_view.requestLayout()
-                    view_empty.hideLoading()
-                    if (mView != null && canShowFloating) {
-                        mView?.showFloatingView()
-                    }
+                    fillCalendars(jsonObject)
                 }
+                updateFloatingView(items != null)
             }
 
             // Only business errors show the failure text.
@@ -149,6 +136,45 @@
                 view_empty.setEmpty("加载失败...")
             }
         })
+    }
+
+    /**
+     * Hands the whole response to both month views and replaces the loading state with them.
+     */
+    private fun fillCalendars(response: JSONObject) {
+        // The listener is registered before the calendars are filled, so the layout triggered by
+        // requestLayout starts the scroll.
+        scrollAfterNextLayout()
+        monthViews.forEach { it.setCalendarDate(response) }
+        sc_view.requestLayout()
+        view_empty.hideLoading()
+    }
+
+    /**
+     * Starts the scroll on the next layout. The listener removes itself on the first call, so the
+     * scroll runs only once.
+     */
+    private fun scrollAfterNextLayout() {
+        val viewTreeObserver = sc_view.viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                autoScrollDelay()
+            }
+        })
+    }
+
+    /**
+     * Shows the parent's floating view when there are items and hides it when there are none. Does
+     * nothing unless the caller of getInstance opted in.
+     */
+    private fun updateFloatingView(hasItems: Boolean) {
+        if (!canShowFloating) return
+        if (hasItems) {
+            mView?.showFloatingView()
+        } else {
+            mView?.hideFloatingView()
+        }
     }
 
     /**
